The confirm/cancel dialog and the single-button prompt can only be shaped through a growing set of positional overloads. Each one hard-codes that the dialog is not cancelable, and offers no hook for when it closes. The two-button dialog also returns nothing, so a screen cannot dismiss it from code the way it can the single-button prompt.

I want one chainable way to build either dialog that covers:
- message
- button texts
- size
- cancelability, with a back-key cancel reported to the callback as a negative click
- a dismiss listener

The existing shortcuts should keep behaving exactly as they do now.

Today the standard two-button dialog is reached through showCancelDialog, which calls the five-argument showCustomBtnNameDialog, which calls the seven-argument one. Only the last one does real work. It inflates dialog_sure_cancle, sets the message and the two button texts when they are non-empty, and wires each button to dismiss and then call back with CLICK_NEGATIVE or CLICK_POSITIVE. It then sizes the window through setDialogParams and shows it. The single-button showCallBackDialog repeats almost all of this against dialog_sure, with only the confirm button. Both call setCancelable(false) unconditionally, and neither exposes an OnDismissListener. The two-button variants are void, while showCallBackDialog returns the Dialog.

The practical gaps follow directly from that. A screen that wants the back key to mean "cancel" cannot have it. A screen that wants to react when the prompt goes away, whichever way it went, cannot have that either. A screen that wants to close a confirm dialog from code, for example when data arrives, has no handle to it. Every such wish today means another overload with yet another positional float or boolean. The two bodies also already duplicate the button wiring, so each new option would be written twice.

I want a nested Builder on DialogUtil. Callers use it by name: new DialogUtil.Builder(activity), a few chainable setters, then create() or show(). It needs to offer:
- setMessage, setPositiveButton and setNegativeButton
- setSize(widthPercent, heightPercent)
- setCancelable and setCanceledOnTouchOutside
- setCallBack and setOnDismissListener

Setting a negative button selects the two-button layout. Otherwise the builder uses the single-button layout. This mirrors the two existing shapes exactly and needs no new layout resources.

Another option would be to keep adding overloads, for example an eight-argument showCustomBtnNameDialog with a cancelable flag. That makes the call sites unreadable: a row of floats and booleans with no names. It still would not give a dismiss listener without a ninth argument. A builder keeps every option named and optional. It also lets the two existing bodies collapse into one place.

The existing shortcuts become thin wrappers over the builder:
- The seven-argument showCustomBtnNameDialog sets the message, the negative and positive texts, the size, cancelable false and the callback, then calls show().
- showCallBackDialog does the same without a negative button.

The defaults inside the builder match what those methods did. The width and height default to DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_PERCENT, and cancelable defaults to false. Texts that are null or empty are skipped, so the layout's own text stays, as before. The null-activity case returns null from create() and show(). For showCallBackDialog that is exactly today's result. For showCustomBtnNameDialog it is still "nothing shown, no callback".

I also change showCancelDialog and both showCustomBtnNameDialog overloads from void to Dialog. This is the one difference callers can observe: they now get the shown dialog back, or null for a null activity. It is source-compatible. Existing calls, such as the one that passes "清除并退出" and "继续排课", or the showCancelDialog call with "确定取消？", simply ignore the result. Everything else about those calls stays the same.

The callback order matters, and I keep it. For both buttons the dialog is dismissed first, guarded by isShowing(), and then the callback fires with the button's constant and null as the object. I move this into one private bindButton helper inside the builder. It captures the callback and the type as finals, so both buttons and both layouts share the same NoDoubleClickListener logic.

Cancelation is the new behaviour, and I need to get it exactly right. When cancelable is true and a callback is set, I register an OnCancelListener that calls back with CLICK_NEGATIVE and null. Dialog.cancel() calls dismiss() internally, but a plain dismiss() from a button does not fire the cancel listener. So a cancel-button click produces exactly one CLICK_NEGATIVE, never two. The listener is only installed when cancelable is true, so the wrapped shortcuts, which pass false, register nothing new.

I only call setCanceledOnTouchOutside when the dialog is cancelable. Calling setCanceledOnTouchOutside(true) on a Dialog also switches it to cancelable, which would silently override a false. Skipping the call for non-cancelable dialogs also means the wrappers make no call they did not make before. A user can still combine cancelable true with outside-touch false, which gives back-key only, as the WeChat dialog elsewhere in the class does by hand.

The dismiss listener goes straight onto the dialog. It fires for a button click, for a back-key cancel and for a dismiss from code, so it is the single "gone" signal screens can rely on. create() does all the setup, including the window sizing via setDialogParams and onWindowAttributesChanged, but does not show. That gives callers the same unshown-versus-shown choice the class already offers elsewhere. show() is create() plus show() when the result is non-null.

Here are two examples on a 1080 by 1920 display.

Example one: showCustomBtnNameDialog(activity, "确定关闭此问答？", "取消", "确定", cb).
- Present code: a 648 by 384 non-cancelable dialog is shown. The confirm button gives cb.back(1, null), cancel gives cb.back(2, null), and the method returns nothing.
- New code: the same dialog with the same callbacks is shown, and the Dialog is returned.

Example two: new Builder(activity).setMessage("确定取消？").setNegativeButton("取消").setPositiveButton("确定").setCancelable(true).setCallBack(cb).show(), followed by the back key.
- The dialog closes and cb.back(2, null) arrives.
- Nothing today can produce that.

The setSize fractions go through setDialogParams unchanged, so its rule still holds: values outside the range 0 (exclusive) to 1 (inclusive) leave that dimension as the layout gives it. setSize(0.8f, 0) therefore gives an 864 px wide dialog whose height follows its content. The button-less dialog, the progress dialogs and the fixed-layout info dialogs stay outside the builder. They use their own layouts and settings, and folding them in would change their results rather than just their plumbing.

Beyond the code, the file header comment and the CallBack documentation need updating. The header should mention the builder. The CallBack doc should say that a cancelable builder dialog reports a back-key or outside-touch cancel as CLICK_NEGATIVE, since that is a new source of that constant. The shortcut comments that lived inside the old bodies move into the builder, where the behaviour now lives. DialogInterface needs importing for the cancel and dismiss listener types.

A test should pin down the following:
- The wrappers still use the same layout per shape, keep layout defaults for empty texts, and return null for a null activity.
- A button click dismisses before calling back, and calls back exactly once.
- A cancel through the back key reports CLICK_NEGATIVE only when cancelable and a callback are both set.
- A non-cancelable builder dialog ignores the back key.
- The dismiss listener fires once for each way of closing.

@@ -5,7 +5,9 @@
  * setDialogParams, which turns screen fractions into window width and height before show(). The
  * confirm, single-button and button-less builders set texts only when non-empty and otherwise keep
  * the layout's defaults. Some methods show the dialog themselves while others return it unshown,
- * so callers must check which.
+ * so callers must check which. Builder covers the one- and two-button dialogs with chainable
+ * options (size, cancelability with the cancel reported as CLICK_NEGATIVE, a dismiss listener)
+ * and backs the confirm and single-button shortcuts.
  */
 package com.xh.common.util;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -56,7 +59,8 @@
 
     /**
      * Click listener for these dialogs. The builders here always pass null as object, and
-     * returnScheduleClassAgainDialog passes 0 as type rather than a CLICK_ constant.
+     * returnScheduleClassAgainDialog passes 0 as type rather than a CLICK_ constant. A cancelable
+     * Builder dialog reports a back-key or outside-touch cancel as CLICK_NEGATIVE.
      */
     public interface CallBack {
         void back(int type, Object object);
@@ -70,10 +74,10 @@
      * @param message  信息
      * @param callBack 回调
      */
-    public static void showCancelDialog(Activity activity, String message, final CallBack callBack) {
+    public static Dialog showCancelDialog(Activity activity, String message, final CallBack callBack) {
         // The cancel button reads '取消' and the confirm button '确定', at the default 60% by 20%
         // screen size.
-        showCustomBtnNameDialog(activity, message, "取消", "确定", callBack);
+        return showCustomBtnNameDialog(activity, message, "取消", "确定", callBack);
     }
 
 
@@ -86,9 +90,9 @@
      * @param confirmStr
      * @param callBack
      */
-    public static void showCustomBtnNameDialog(Activity activity, String message, String cancelStr, String confirmStr, final CallBack callBack) {
+    public static Dialog showCustomBtnNameDialog(Activity activity, String message, String cancelStr, String confirmStr, final CallBack callBack) {
         // Delegates with DEFAULT_WIDTH_PERCENT and DEFAULT_HEIGHT_PERCENT.
-        showCustomBtnNameDialog(activity, message, cancelStr, confirmStr,
+        return showCustomBtnNameDialog(activity, message, cancelStr, confirmStr,
                 DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT, callBack);
     }
 
@@ -103,68 +107,20 @@
      * @param heightPercent 屏幕截取高度, 取值范围 0-1
      * @param callBack
      */
-    public static void showCustomBtnNameDialog(Activity activity, String message, String cancelStr,
-                                               String confirmStr, float widthPercent,
-                                               float heightPercent, final CallBack callBack) {
-
-        // A null activity returns without showing anything and without calling back.
-        if (activity == null) {
-            return;
-        }
-        View layout = View.inflate(activity, R.layout.dialog_sure_cancle, null);
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        dialog.setContentView(layout);
-        // Not cancelable, so the back key does not close it; only the two buttons dismiss it.
-        dialog.setCancelable(false);
-
-        TextView dialogMessage = ButterKnife.findById(layout, R.id.dialog_message);
-        Button dialogCancelBtn = ButterKnife.findById(layout, R.id.dialog_cancel_btn);
-        Button dialogSureBtn = ButterKnife.findById(layout, R.id.dialog_sure_btn);
-        if (!TextUtils.isEmpty(message)) {
-            dialogMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            dialogCancelBtn.setText(cancelStr);
-        }
-        if (!TextUtils.isEmpty(confirmStr)) {
-            dialogSureBtn.setText(confirmStr);
-        }
-        dialogCancelBtn.setOnClickListener(
-                new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // The dialog is dismissed before the callback runs, so the callback sees
-                        // it already closed.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (callBack != null) {
-                            callBack.back(CLICK_NEGATIVE, null);
-                        }
-
-                    }
-                }
-        );
-        dialogSureBtn.setOnClickListener(
-                new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (callBack != null) {
-                            callBack.back(CLICK_POSITIVE, null);
-                        }
-
-                    }
-                }
-        );
-        // setDialogParams edits the window's attributes, and passing them to
-        // onWindowAttributesChanged applies the new size before show().
-        WindowManager.LayoutParams params = setDialogParams(activity, dialog, widthPercent, heightPercent);
-        dialog.onWindowAttributesChanged(params);
-        dialog.show();
-
+    public static Dialog showCustomBtnNameDialog(Activity activity, String message, String cancelStr,
+                                                 String confirmStr, float widthPercent,
+                                                 float heightPercent, final CallBack callBack) {
+
+        // A null activity returns null without showing anything and without calling back. Not
+        // cancelable, so the back key does not close it; only the two buttons dismiss it.
+        return new Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(cancelStr)
+                .setPositiveButton(confirmStr)
+                .setSize(widthPercent, heightPercent)
+                .setCancelable(false)
+                .setCallBack(callBack)
+                .show();
     }
 
     /**
@@ -202,41 +158,15 @@
                                             float widthPercent,
                                             float heightPercent, final CallBack sureAction) {
         // Returns null for a null activity, so callers keeping the result must null-check it.
-        if (activity == null) {
-            return null;
-        }
-        View layout = View.inflate(activity, R.layout.dialog_sure, null);
-        final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
-        dialog.setContentView(layout);
-        // Not cancelable: the back key is ignored and only the button closes it.
-        dialog.setCancelable(false);
-        final TextView dialogMessage = ButterKnife.findById(layout, R.id.dialog_message);
-        if (!TextUtils.isEmpty(message)) {
-            dialogMessage.setText(message);
-        }
-        Button dialogSureBtn = ButterKnife.findById(layout, R.id.dialog_sure_btn);
-        if (!TextUtils.isEmpty(sureStr)) {
-            dialogSureBtn.setText(sureStr);
-        }
-        dialogSureBtn.setOnClickListener(
-                new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        if (sureAction != null) {
-                            sureAction.back(CLICK_POSITIVE, null);
-                        }
-
-                    }
-                }
-        );
-        WindowManager.LayoutParams params = setDialogParams(activity, dialog, widthPercent, heightPercent);
-        dialog.onWindowAttributesChanged(params);
-        dialog.show();
-        // Returned already showing, so the caller can dismiss it from code.
-        return dialog;
+        // Not cancelable: the back key is ignored and only the button closes it. Returned already
+        // showing, so the caller can dismiss it from code.
+        return new Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(sureStr)
+                .setSize(widthPercent, heightPercent)
+                .setCancelable(false)
+                .setCallBack(sureAction)
+                .show();
     }
 
     /**
@@ -312,6 +242,170 @@
             params.height = (int) (display.getHeight() * heightPercent);
         }
         return params;
+    }
+
+    /**
+     * 链式构建确定/取消对话框.
+     * Setting a negative button selects the two-button layout, otherwise the single '确定' layout
+     * is used. Texts left null or empty keep the layout's defaults. By default the dialog is not
+     * cancelable and sized at DEFAULT_WIDTH_PERCENT by DEFAULT_HEIGHT_PERCENT. Buttons dismiss the
+     * dialog before calling back; when cancelable, a back-key or outside-touch cancel calls back
+     * with CLICK_NEGATIVE. create() returns the dialog sized but unshown, show() also shows it;
+     * both return null for a null activity.
+     */
+    public static class Builder {
+
+        private final Activity activity;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private boolean hasNegative = false;
+        private float widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightPercent = DEFAULT_HEIGHT_PERCENT;
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private CallBack callBack;
+        private DialogInterface.OnDismissListener dismissListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 确定按钮名称, 为空时使用布局默认文字
+         */
+        public Builder setPositiveButton(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * 显示取消按钮并设置名称, 为空时使用布局默认文字
+         */
+        public Builder setNegativeButton(String text) {
+            this.negativeText = text;
+            this.hasNegative = true;
+            return this;
+        }
+
+        /**
+         * @param widthPercent  屏幕截取宽度, 取值范围 0-1
+         * @param heightPercent 屏幕截取高度, 取值范围 0-1
+         */
+        public Builder setSize(float widthPercent, float heightPercent) {
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect on a cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCallBack(CallBack callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        public Dialog create() {
+            if (activity == null) {
+                return null;
+            }
+            View layout = View.inflate(activity,
+                    hasNegative ? R.layout.dialog_sure_cancle : R.layout.dialog_sure, null);
+            final Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
+            dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+            // only applied to a dialog that already is.
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+
+            TextView dialogMessage = ButterKnife.findById(layout, R.id.dialog_message);
+            if (!TextUtils.isEmpty(message)) {
+                dialogMessage.setText(message);
+            }
+            Button dialogSureBtn = ButterKnife.findById(layout, R.id.dialog_sure_btn);
+            if (!TextUtils.isEmpty(positiveText)) {
+                dialogSureBtn.setText(positiveText);
+            }
+            bindButton(dialog, dialogSureBtn, CLICK_POSITIVE);
+            if (hasNegative) {
+                Button dialogCancelBtn = ButterKnife.findById(layout, R.id.dialog_cancel_btn);
+                if (!TextUtils.isEmpty(negativeText)) {
+                    dialogCancelBtn.setText(negativeText);
+                }
+                bindButton(dialog, dialogCancelBtn, CLICK_NEGATIVE);
+            }
+
+            // A button's dismiss() does not fire the cancel listener, so a cancel-button click
+            // reports CLICK_NEGATIVE only once.
+            final CallBack cancelBack = callBack;
+            if (cancelable && cancelBack != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelBack.back(CLICK_NEGATIVE, null);
+                    }
+                });
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
+            // setDialogParams edits the window's attributes, and passing them to
+            // onWindowAttributesChanged applies the new size before show().
+            WindowManager.LayoutParams params = setDialogParams(activity, dialog, widthPercent, heightPercent);
+            dialog.onWindowAttributesChanged(params);
+            return dialog;
+        }
+
+        public Dialog show() {
+            Dialog dialog = create();
+            if (dialog != null) {
+                dialog.show();
+            }
+            return dialog;
+        }
+
+        private void bindButton(final Dialog dialog, Button button, final int type) {
+            final CallBack clickBack = callBack;
+            button.setOnClickListener(
+                    new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            // The dialog is dismissed before the callback runs, so the callback
+                            // sees it already closed.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (clickBack != null) {
+                                clickBack.back(type, null);
+                            }
+                        }
+                    }
+            );
+        }
     }
 
     /**
